Work-management entry times that carry whole seconds only, such as 2001-02-03-04.05.06, are rejected today as bad timestamps, although date and time are complete. Accept them with a fraction of zero, so that callers can read such entry times. Timestamps that already parse must give the same result.

fromString turns the stored entry time into a DKTimestamp, and it insists on a fraction in two ways. The length check refuses anything under 20 characters, and a padded time to the second is exactly 19 long. Even without that check, the seconds field is read only up to a third '.', and a missing one raises DKUsageError 303. So 2001-02-03-04.05.06 fails although every field but the fraction is there. The strings come in through the constructor, which PWorkFlowServiceImpDL calls on the server side; they probably originate in a database column, where a precision of whole seconds is quite possible.

I lower the minimum to 19 and let the seconds end the string. I could append ".0" to the short form before parsing, but that builds a second string just to satisfy the parser, whereas the branch for a missing third '.' is already the place where this case arrives. Treating any missing third '.' as "no fraction" is too loose: 2001-02-03-04.05.061234 would yield 61234 seconds. I therefore accept it only when exactly two characters follow the second '.', that is when length equals pos + 3. Other strings without that separator still raise 303.

For 2001-02-03-04.05.06, length is 19 and the second '.' sits at index 16. The present lines throw DKUsageError 303; the new ones build a DKTimestamp from 2001, 2, 3, 4, 5, 6 and 0. For 2001-02-03-04.05.06.000123 both give a fraction of 123, since that path does the same substring and Integer conversion as before.

Lowering the limit has side effects. An unpadded 19-character value with a fraction, such as 2001-2-3-4.5.6.1234, now parses too, and a 19-character string with letters in a numeric field can now end in NumberFormatException instead of 303, as longer ones already do. A string of 20 or more characters whose seconds are its last two characters is also accepted now. A test should pin down the short form with fraction 0, the unchanged six-digit fraction, and error 303 for both an 18-character string and 2001-02-03-04.05.061234. The comments on the format, the minimum length and the required separators have to follow.

@@ -74,7 +74,7 @@
     return fromString(this._wb_entry);
   }
 
-  // parses "year-month-day-hour.minute.second.fraction"
+  // parses "year-month-day-hour.minute.second[.fraction]"; without a fraction it is 0
   private DKTimestamp fromString(String timestamp) throws DKException
   {
     String str = null;
@@ -94,15 +94,15 @@
     int fraction;
 
     int length = timestamp.length();
-    // Strings shorter than 20 characters are rejected before any field is parsed.
-    if (length < 20) {
+    // Strings shorter than 19 characters are rejected before any field is parsed.
+    if (length < 19) {
       str = DKMessage.getMessage(303);
       str = str + ": Timestamp : ";
       throw new DKUsageError(str, 303);
     }
     // Each field is the text between one separator and the next, where every search starts just
-    // past the previous separator. Three '-' and then three '.' are needed, and a missing one
-    // throws DKUsageError 303.
+    // past the previous separator. Three '-' and then two '.' are needed, and a missing one
+    // throws DKUsageError 303. So does a missing third '.', unless two-digit seconds end the string.
     int pos = timestamp.indexOf('-');
     if (pos >= 0) {
       str = timestamp.substring(0, pos);
@@ -165,6 +165,16 @@
     if (next >= 0) {
       str = timestamp.substring(pos + 1, next);
       second = new Integer(str).intValue();
+      // The fraction is everything after the third '.' up to the end, parsed as one int. Leading
+      // zeros therefore vanish ("000123" becomes 123), and any trailing non-digit text makes parsing
+      // throw.
+      str = timestamp.substring(next + 1, length);
+      fraction = new Integer(str).intValue();
+    }
+    else if (length == pos + 3) {
+      str = timestamp.substring(pos + 1, length);
+      second = new Integer(str).intValue();
+      fraction = 0;
     }
     else {
       str = DKMessage.getMessage(303);
@@ -172,12 +182,6 @@
       throw new DKUsageError(str, 303);
     }
 
-    // The fraction is everything after the third '.' up to the end, parsed as one int. Leading
-    // zeros therefore vanish ("000123" becomes 123), and any trailing non-digit text makes parsing
-    // throw.
-    str = timestamp.substring(next + 1, length);
-    fraction = new Integer(str).intValue();
-
     return new DKTimestamp(year, month, day, hour, minute, second, fraction);
   }
 }
